Pull-to-refresh on the user list does not reload anything. It waits two seconds and hides the indicator, so new or changed users only show up after reopening the screen. Once the last page has been reached, load-more keeps reporting that everything is loaded, even after a refresh. Load-more also hides its indicator before the page has arrived. Two load-mores in quick succession can fetch the same page twice.

Refresh should fetch the first page again and replace the rows. A failed refresh should keep what is shown. Both indicators should stay visible until the request finishes.

Right now `onRefresh` posts a Runnable to `mHandler` with a 2000 ms delay. The Runnable bumps `refreshCnt`, clears `items` and calls `onLoad`. It never calls `getData`. `data`, `zpn`, `page` and `pageend` keep their values, and the adapter keeps the rows it had. The header spinner is a timer and nothing more. Once `pageend` has become "end", `geneItems` only shows the "all loaded" toast, so users added on the server after that point cannot appear at all.

`onLoadMore` has a related problem. Its delayed Runnable calls `geneItems()` and then `onLoad()` immediately. `getData` only shows a dialog and queues the callable through `Utility.queueExecute`, so the footer indicator stops while the request may still be running. The paging fields are also read and written inside the callable, which probably runs on a worker thread: it reads `zpn` to build the URL and then advances `zpn` and `page`. If two load-more gestures each queue a request before the first reply has advanced `zpn`, both requests carry the same offset, and the same twenty users end up in `data` twice.

One cause sits under all of this. Paging state is owned by a background task, and nothing tracks whether a request is in flight. My plan is to make the main thread the only owner of `zpn`, `page`, `pageend` and `data`. The request works only on a copy of the offset. I also add a `loading` flag that is set when `getData` queues a request and cleared when `mHandler` handles the reply.

`getData` takes a boolean saying whether this is a refresh. It copies the offset into a final local: 0 for a refresh, `zpn` otherwise. It also copies `zrn`, so the callable builds its URL from those copies. The query string stays exactly as it is today, with tokenId, offset and limit and the same empty keyword suffix, so the server sees the same requests. The callable no longer decides whether the page was the last one. It still parses the total and every row exactly as before. When it sends the what==1 message it puts 1 in `arg1` for a refresh and 0 otherwise.

The handler then does the bookkeeping. For a refresh (`arg1 == 1`) it clears `data` and resets `zpn` to 0, `page` to 1 and `pageend` to "" before appending. Then it applies the same rule the callable used to apply. If the page is shorter than `zrn`, `pageend` becomes "end". Otherwise `zpn` becomes `page*zrn` and `page` increments. That rule, including the extra request after a page of exactly `zrn` rows, stays the same. It now just runs on the main thread, and it is based on `tempData.size()`, which equals `objList.length()` because every result becomes one map. In both the success and the failure branch the handler clears `loading` and calls `onLoad`. So the pull and footer indicators stop when the reply is handled, not on a timer.

I prefer this to resetting the paging fields in `onRefresh` before the request goes out. With an early reset, a failed refresh would leave `data` holding, say, 27 rows while `zpn` had already returned to 0. The next load-more would then append the first page again. Because the reset happens only when the first page has actually arrived, a failure leaves rows and paging exactly as they were, and the "读取数据失败！" toast still appears. I also thought about cancelling a running request when a refresh comes in. `Utility.queueExecute` is used here only as fire-and-forget, though, and a reply cannot be matched to the request that produced it. Refusing to start a second request while `loading` is set is simpler and covers the duplicate-page case.

`onRefresh` now runs directly, without the delay. I keep `start = ++refreshCnt` and `items.clear()` because they are existing behaviour I have no reason to change. Then it calls `getData(true)` unless `loading` is set. `onLoadMore` calls `geneItems` directly. In `geneItems`, a running request means return at once, since that request's reply will stop the indicators. If `pageend` is "end" it shows the same toast as today and then calls `onLoad` itself, because no reply will come to stop the footer. Otherwise it calls `getData(false)`. The initial call in `onCreate` becomes `getData(false)`. `zpn` is 0 at that point, so the first request is unchanged.

There is one edge case. If the user pulls to refresh while a load-more is still running, no refresh request starts. The load-more reply will call `onLoad`, which stops the header spinner too, so the spinner does not hang, but the refresh is effectively skipped. The user can pull again. I think that is acceptable and much better than two overlapping requests with an unclear result. The reverse case, load-more during a refresh, is ignored in the same way.

The progress dialog stays. `getData` still creates a new `CustomProgressDialog` on every call and stores it in `dialog`. With `loading` in place, at most one request is outstanding, so the dialog the handler dismisses is always the one shown for that request. Before this change, two overlapping calls could leave the first dialog on screen for good. The comment on `getData` has to say this now instead of the old "most recent one" wording.

Some comments become false and need fixing. The field comment on `data` says nothing clears it. The comment on `zpn` says nothing about which thread owns it. The `pageend` comment needs to mention that a refresh clears it. The comment in the callable about short pages moves into the handler, and the callable gets a short note that the handler decides. The comments in `onRefresh` and `onLoadMore` describe the two-second timer and the early `onLoad`, so they are rewritten to match the new flow.

A worked example: the first page returns 20 rows and the second returns 7. Today, `data` holds 27 rows, `zpn` is 20, `page` is 2 and `pageend` is "end". A pull-to-refresh waits two seconds and changes nothing, and every later load-more only shows the toast. With the new code, the refresh requests offset 0 with limit 20. If the server now has 30 users and returns 20 rows, the handler clears `data` to those 20 rows and sets `zpn` to 20, `page` to 2 and `pageend` to "". The next load-more asks for offset 20 and receives the remaining 10. If the refresh reply instead has a message other than "ok", `data` still holds the 27 rows, `zpn` is 20, `page` is 2 and `pageend` stays "end".

A second example covers the duplicate page. Starting from `zpn` 0 after a failed first load, two quick load-more gestures today can both queue a request with offset 0, and `data` gets the same rows twice. With the new code, the first gesture sets `loading`, the second returns from `geneItems` without queuing anything, and only one offset-0 request goes out.

A test should build the activity, deliver a what==1 message with `arg1` 0 and 20 rows, then one with 7 rows. It should check that the adapter count is 27 and that load-more does not start a request. Then it should deliver a refresh reply with `arg1` 1 and 20 rows and check that the count is 20 and that load-more would request offset 20. It should also check that a what==0 reply after a refresh leaves the count and the paging untouched, and that `loading` blocks a second `getData` until the reply is handled. The existing test that builds this activity from the home screen still works, since `onCreate` issues the same first request as before.

@@ -55,18 +55,27 @@
 	private View splitv;
 	private PopupWindow popupWindow;
 	/**
-	 * zpn is the offset sent to the server, zrn the page size, and page the number of the next
-	 * page. After a full first page of 20, zpn becomes 1*20=20 and page becomes 2; after the next
-	 * full page, zpn is 40 and page is 3.
+	 * zpn is the offset of the next page to load, zrn the page size, and page the number of the
+	 * next page. After a full first page of 20, zpn becomes 1*20=20 and page becomes 2; after the
+	 * next full page, zpn is 40 and page is 3. These fields are only read and written on the main
+	 * thread: the request takes its offset as a copy, and mHandler advances them once a page has
+	 * arrived. A refresh that succeeds starts them again from the first page.
 	 */
 	private int  zpn=0, zrn =20,page=1;
 	/**
 	 * Holds "end" once a page comes back shorter than zrn; geneItems then stops asking for more.
+	 * A successful refresh clears it again.
 	 */
 	private String pageend="";
+	/**
+	 * True from the moment getData queues a request until mHandler has handled its reply. While
+	 * it is set, neither a refresh nor a load-more starts a second request.
+	 */
+	private boolean loading = false;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows shown by MyAdapter. The handler only appends to it; nothing here clears it.
+	 * Rows shown by MyAdapter. A loaded page is appended to it; a successful refresh replaces its
+	 * whole content with the first page.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> items = new ArrayList<String>();
@@ -93,8 +102,10 @@
 		// If no token is saved, an empty tokenId is still sent in the query string.
 		tokenId = PreferenceManager.getDefaultSharedPreferences(this).getString("tokenId", "");
 
-		// what==1 carries a parsed page in msg.obj, and what==0 signals a failed read. Both cases
-		// close the dialog created by the latest getData call.
+		// what==1 carries a parsed page in msg.obj, and what==0 signals a failed read. arg1 is 1
+		// when the request was a refresh. Both cases close the dialog created by the latest
+		// getData call, clear the loading flag and stop the list's refresh and load-more
+		// indicators, so they stay visible exactly as long as the request runs.
 		mHandler = new Handler() {
 
 			@Override
@@ -103,15 +114,35 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					List<Map<String, Object>> tempData=(List<Map<String, Object>>) msg.obj;
+					if (msg.arg1 == 1) {
+						// A refresh fetched the first page again: drop the old rows and start
+						// the paging over before the new page is counted.
+						data.clear();
+						zpn = 0;
+						page = 1;
+						pageend = "";
+					}
 					data.addAll(tempData);
+					// A short page marks the end and leaves zpn unchanged. A full page moves
+					// the offset forward by one page, so a page holding exactly zrn rows is
+					// followed by one more request.
+					if (tempData.size() < zrn) {
+						pageend = "end";
+					} else {
+						zpn = page * zrn;
+						page++;
+					}
 
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				} else if (msg.what == 0) {
-					// The page could not be read.
+					// The page could not be read. The rows and the paging fields stay as they
+					// were, so the same page can be asked for again.
 					dialog.dismiss();
 					Toast.makeText(UserListActivity.this, "读取数据失败！", Toast.LENGTH_LONG).show();
 				}
+				loading = false;
+				onLoad();
 			}
 		};
 
@@ -127,16 +158,22 @@
 		mListView.setXListViewListener(this);
 		// The first page is requested before the popup is built; the popup is only needed once a
 		// row's button is clicked.
-		getData();
+		getData(false);
 		initPopWindow();
 	}
 
 	/**
-	 * Each call shows a new progress dialog and overwrites the dialog field, so the handler always
-	 * closes the most recent one.
-	 */
-	private void getData() {
-
+	 * Requests one page. A refresh asks for the first page at offset 0; otherwise the page at
+	 * the current zpn is asked for. The offset is copied here on the main thread, so the
+	 * callable never reads or writes the paging fields. Each call shows a new progress dialog
+	 * and overwrites the dialog field; since loading keeps a second request from starting, the
+	 * handler always closes the one shown for its own request.
+	 */
+	private void getData(final boolean refresh) {
+
+		loading = true;
+		final int offset = refresh ? 0 : zpn;
+		final int limit = zrn;
 
 		dialog = new CustomProgressDialog(this, "",
 				R.anim.loading);
@@ -145,8 +182,8 @@
 		Utility.queueExecute(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 
-				String zpns=String.valueOf(zpn);
-				String zrns=String.valueOf(zrn);
+				String zpns=String.valueOf(offset);
+				String zrns=String.valueOf(limit);
 
 
 				String keywordStr="";
@@ -168,17 +205,8 @@
 							List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 
 							int total=Integer.valueOf(rtndata.getString("total"));
-							// A short page marks the end and leaves zpn unchanged. A full page
-							// moves the offset forward by one page, so a page holding exactly zrn
-							// rows is followed by one more request.
-							if(objList.length()<zrn)
-							{
-								pageend="end";
-							}else
-							{
-								zpn=page*zrn;
-								page++;
-							}
+							// Whether this page is the last one is decided by mHandler from the
+							// size of tempData.
 
 							for (int i = 0; i < objList.length(); i++) {
 								JSONObject obj = objList.getJSONObject(i);
@@ -222,6 +250,7 @@
 							Message message=new Message();
 							message.obj=tempData;
 							message.what=1;
+							message.arg1=refresh ? 1 : 0;
 							mHandler.sendMessage(message);//通过handler对象发送消息。
 							return true;
 						}
@@ -240,16 +269,21 @@
 		});
 	}
 	/**
-	 * Called on load-more: shows a toast once pageend is "end", otherwise fetches the next page at
-	 * the current zpn.
+	 * Called on load-more. While a request is still running it does nothing, as that request's
+	 * reply stops the indicators. Once pageend is "end" it shows a toast and stops the
+	 * indicators itself. Otherwise it fetches the next page at the current zpn.
 	 */
 	private void geneItems() {
 
+		if (loading) {
+			return;
+		}
 		if("end".equals(pageend))
 		{
 			Toast.makeText(this,"数据已全部加载完",Toast.LENGTH_LONG).show();
+			onLoad();
 		}else {
-			getData();
+			getData(false);
 		}
 	}
 
@@ -266,30 +300,21 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay this bumps the static counter, clears items and stops the
-		// indicators; it does not call getData, and data and the paging fields stay as they are.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				start = ++refreshCnt;
-				items.clear();
-				onLoad();
-			}
-		}, 2000);
+		// Asks for the first page again at once. data and the paging fields are only replaced
+		// when that page arrives, so a failed refresh keeps the rows already shown. If a request
+		// is already running, no second one starts; its reply stops the pull indicator.
+		start = ++refreshCnt;
+		items.clear();
+		if (!loading) {
+			getData(true);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// onLoad runs as soon as geneItems returns, so the load-more indicator stops while the
-		// queued request may still be running.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				onLoad();
-			}
-		}, 2000);
+		// The load-more indicator is stopped by mHandler when the queued request finishes, or by
+		// geneItems right away when there is nothing more to load.
+		geneItems();
 	}
 
 
